The area and role that every SDK request carries live only in static memory, so after Android kills and restarts the game process, the payment page and the user-info request go out with empty area_id and role_id until the game sets them again. Games that restore a session without re-selecting a server get broken requests. The SDK should be able to keep the area and role across process restarts, read them back, and clear them on logout. Games that set them only for the current process, as today, must keep working unchanged.

Today `setUserConfig(String, String)` writes two static fields, `sAreaId` and `sRoleId`, which start as "". `createSOAPParams` puts both fields into the query string next to the app id, token, SDK version, game version and client name. The class header says this plainly: the area and role are kept only in static memory and start empty in a new process. The token, by contrast, goes into the private SharedPreferences file through `saveString` and is read from there on every call, so it survives a restart. That mismatch is the gap. A restored process has a valid token but sends an empty area and role.

Here is a concrete case. Process one calls `setUserConfig("12", "a b")`, and `createSOAPParams` ends with "&area_id=12&role_id=a%20b". The system then kills the process. The player returns and the game resumes straight into the payment dialog without going through server selection. Now the same method ends with "&area_id=&role_id=". With the new code, if the first call was the persisting variant, the restored process again produces "&area_id=12&role_id=a%20b".

I keep persistence opt-in through a new overload, `setUserConfig(Context, String, String)`. The existing signature has no Context, and I cannot reach the preferences without one. SohaSDK probably calls the two-argument form today with `areaId` and `roleId`. That call must compile and behave exactly as now, so the two-argument method stays memory-only. Switching SohaSDK to the Context form is a separate, one-line follow-up in that class. I would rather not fetch a Context from some global, because this file always takes the Context from the caller.

Reading the stored values needs a Context too, and `createSOAPParams` already has one. So I add `getAreaId(Context)` and `getRoleId(Context)`, and `createSOAPParams` calls them instead of reading the fields directly. They are public because a game restoring its UI probably wants to know which server and role the SDK believes is active. They sit next to the other session accessors.

The subtle part is deciding which value wins when memory and file disagree. I add a flag, `sUserConfigLoaded`, that is false in a fresh process. The first getter call runs `loadUserConfig`, which copies both values from the preferences into the fields and sets the flag. Every `setUserConfig` call also sets the flag. So once the game has set values in this process, those values win, even if it used the memory-only form. Without that, a game that calls the old method after a restart could have its fresh choice overwritten by a stale saved one on the next read. Loading at most once also keeps `createSOAPParams` from reading two more preference strings on every URL. The token read there is already one preference read, and the area and role do not change behind the SDK's back the way the token does.

The one remaining interaction is that the memory-only form leaves any saved values untouched. Suppose a game persists area "12", later switches to area "7" with the two-argument form, and then the process dies. The next process reads "12" back. That is the documented contract of the memory-only form, not something I can fix without a Context. The Javadoc on each overload says which one saves, and I mention it in the header comment.

For null handling I follow `saveString`, which already stores null as "". The Context overload normalises null to "" before it hands the values to the memory setter, so memory and file agree. The two-argument form keeps assigning exactly what it receives. Today a null there reaches `Uri.encode`, which gives null, and the query shows the text "null". I leave that as it is because callers may already depend on it.

Logout needs a way to forget the saved pair. Otherwise the next account on the device would inherit the previous player's role. `clearUserConfig(Context)` sets both fields to "" through the memory setter, which marks them loaded, and removes both keys with `commit`. That matches the synchronous writes used everywhere else in the file. Removing the keys rather than writing "" keeps the file tidy, and the getters default to "" anyway.

The key names need care because VietTokenManager writes into the same file under its own keys. Plain "area_id" and "role_id" mirror the query parameter names and could plausibly collide with something that class stores. So I use "user_area_id" and "user_role_id", which fit the existing "user_id", "user_email" and "user_name" keys. No existing key or stored format changes, and the query parameters keep their names and order.

Threading: the SDK probably builds URLs on the UI thread and sets the config from the game thread, and the existing fields are already unsynchronised. The load can write a stale saved value over one set on another thread at the same moment, and it can run more than once. So I match the file's style and add no locks here.

The header comment currently claims the area and role are kept only in static memory and start empty until `setUserConfig` runs. Both claims become false, so I rewrite that part. It will say that the values are held in memory, saved when set with a Context, read back on first use in a new process, and empty only when they were never saved or were cleared. The Javadoc on the two-argument `setUserConfig` gains "for this process only".

A test should check several things. After `setUserConfig(ctx, "12", "a b")` and a reset of the static state to the not-loaded condition, `createSOAPParams(ctx)` ends with "&area_id=12&role_id=a%20b". A later two-argument `setUserConfig("7", "r")` wins over the saved values in the same process. `clearUserConfig` empties both the query values and the stored keys. Passing null to the Context form gives "" in the query, not "null". In a process where nothing was ever saved, the query still ends with "&area_id=&role_id=", exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Holds SDK-wide helpers: the app id from manifest meta-data, session values kept in one private
- * SharedPreferences file, the area and role kept only in static memory, and the query string built
- * from all of them. createSOAPParams reads the stored token on each call, so a login or logout
- * changes later URLs at once. Area and role start empty in a new process until setUserConfig runs.
- * The remaining methods show toasts and alerts.
+ * SharedPreferences file, the area and role held in static memory and, when set with a Context, also
+ * kept in that file, and the query string built from all of them. createSOAPParams reads the stored
+ * token on each call, so a login or logout changes later URLs at once. In a new process the area and
+ * role are read back from the file on first use; they stay empty only if they were never saved or
+ * were cleared. The remaining methods show toasts and alerts.
  */
 package vn.tormerex.game.sdk.utils;
 
@@ -23,9 +24,15 @@
 	 */
 	static final String PREFERENCES = "vn.tormerex.game.sdk";
 	private static final String META_APP_ID = "vn.tormerex.game.sdk.AppId";
+	private static final String KEY_AREA_ID = "user_area_id";
+	private static final String KEY_ROLE_ID = "user_role_id";
 
 	private static String sAreaId = "";
 	private static String sRoleId = "";
+	/**
+	 * False until the area and role are set or read back from the preferences in this process.
+	 */
+	private static boolean sUserConfigLoaded = false;
 
 	public static void toast(Context context, String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -36,11 +43,31 @@
 	}
 
 	/**
-	 * The area and role that every later request carries.
+	 * The area and role that every later request carries, for this process only. Saved values are
+	 * left as they are.
 	 */
 	public static void setUserConfig(String areaId, String roleId) {
 		sAreaId = areaId;
 		sRoleId = roleId;
+		sUserConfigLoaded = true;
+	}
+
+	/**
+	 * The area and role that every later request carries, also saved so a new process starts with
+	 * them. Null is kept as "".
+	 */
+	public static void setUserConfig(Context context, String areaId, String roleId) {
+		setUserConfig(areaId == null ? "" : areaId, roleId == null ? "" : roleId);
+		saveString(context, KEY_AREA_ID, areaId);
+		saveString(context, KEY_ROLE_ID, roleId);
+	}
+
+	/**
+	 * Empties the area and role in memory and in the preferences, for example after a logout.
+	 */
+	public static void clearUserConfig(Context context) {
+		setUserConfig("", "");
+		getPreferences(context).edit().remove(KEY_AREA_ID).remove(KEY_ROLE_ID).commit();
 	}
 
 	/**
@@ -51,12 +78,23 @@
 		// "a b" becomes "a%20b", and an "&" inside a value is escaped.
 		return "app_id=" + Uri.encode(getAppId(context)) + "&access_token=" + Uri.encode(getSoapAccessToken(context))
 				+ "&sdkver=" + Uri.encode(getSdkVersion(context)) + "&gver=" + Uri.encode(getGameVersion(context))
-				+ "&clientname=" + Uri.encode(getClientName(context)) + "&area_id=" + Uri.encode(sAreaId)
-				+ "&role_id=" + Uri.encode(sRoleId);
+				+ "&clientname=" + Uri.encode(getClientName(context)) + "&area_id=" + Uri.encode(getAreaId(context))
+				+ "&role_id=" + Uri.encode(getRoleId(context));
 	}
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private static void loadUserConfig(Context context) {
+		// Values set in this process win over saved ones, so the file is read at most once.
+		if (sUserConfigLoaded) {
+			return;
+		}
+		SharedPreferences preferences = getPreferences(context);
+		sAreaId = preferences.getString(KEY_AREA_ID, "");
+		sRoleId = preferences.getString(KEY_ROLE_ID, "");
+		sUserConfigLoaded = true;
 	}
 
 	private static void saveString(Context context, String key, String value) {
@@ -83,6 +121,22 @@
 
 	public static void saveUserName(Context context, String userName) {
 		saveString(context, "user_name", userName);
+	}
+
+	/**
+	 * The area set in this process, or the saved one if none was set yet.
+	 */
+	public static String getAreaId(Context context) {
+		loadUserConfig(context);
+		return sAreaId;
+	}
+
+	/**
+	 * The role set in this process, or the saved one if none was set yet.
+	 */
+	public static String getRoleId(Context context) {
+		loadUserConfig(context);
+		return sRoleId;
 	}
 
 	public static void setPendingLoginMySoha(Context context, boolean pending) {
